The camera authorisation test for a home member only ever takes one camera away, and always the second one. A screen that can withhold a camera but never give it back passes, and so does one that withholds the second camera whichever row was changed. Both would leave a household with the wrong cameras shared while the test stays green. Please make the test also show that a withheld camera can be granted again, and that the first camera can be withheld independently of the second, each judged from the list after saving and reopening. Keep the checks already there.

The present test opens the authorisation screen from the member's info screen, expects 0+1+, clicks row 1, saves, waits for the screen to finish, opens it again and expects 0+1-. That is one trip in one direction. It shows that a save reaches whatever the screen reads back from, which is worth keeping, but it says little about whether the save carries the actual state of each row.

The logic is weak because the only expected result after a save is 0+1-, and several wrong screens also produce it. Suppose a save sends only the cameras to take away and silently drops any that are switched back on. Starting from 0+1+ and unchecking row 1, it reopens as 0+1- and the present assertion holds. Suppose instead that any save withholds the last camera in the list, regardless of which row was clicked. That also reopens as 0+1-, and again the test is satisfied.

One further save separates both of these from a correct screen. From the reopened 0+1- I click both rows and save, so row 0 goes from granted to withheld and row 1 goes from withheld to granted. A correct screen reopens as 0-1+. The one that only takes away gives 0-1-, because row 1 never comes back. The one that always withholds the last row gives 0+1-. Neither equals 0-1+, so both now fail, and the value in the failure tells me which direction broke.

I considered two smaller steps instead, granting row 1 back and then withholding row 0, each with its own save. The middle state would be 0+1+, which is also what a newly added member starts with, so a save that merely reset the member to the default would pass that step. Changing both rows together avoids that blind spot: 0-1+ is neither the starting state nor the state left by the first save. It also puts a grant and a withdrawal in the same save, which a handler that deals with only one kind of change at a time would get wrong.

I keep this in the existing test method rather than starting another. A separate test would have to add the cameras, register an account and go through the member dialog again merely to reach the same state, and the second save is only interesting because it starts from a camera that was really withheld by an earlier one. The method name still fits, since the withheld camera staying withheld is asserted exactly as before.

Opening the screen and waiting for two rows is already written out twice, and a third visit would make it three times, with a second click-and-save sequence beside it. I therefore put them into two private helpers, openCameras and toggleAndSave. The latter takes any number of row positions, passes each as both the position and the id just as the present call does with 1 and 1, then clicks save and waits for isFinishing. The waits and their conditions are the same, so nothing that the test used to wait for is skipped.

Two things I leave out on purpose. I do not assert the checkboxes between the click and the save, because that depends on how the screen holds unsaved toggles, and the promise here is about what is read back after reopening. I also do not withhold every camera. An empty grant may probably have a meaning of its own on the saving side, and that needs checking before a test fixes an expectation for it.

The header comment ends by saying the reopened list must read 0+1-, which would become only half the story, so it has to describe the second save and its 0-1+ as well. What the test should pin down is then the full sequence 0+1+, 0+1-, 0-1+, each value read from a freshly opened screen. No application code is involved; if the last assertion fails, that points to a genuine fault in saving or loading the grants.

@@ -3,7 +3,10 @@
  * opened again. Two cameras are added, and a new account is registered and added as a member
  * through the account screen; the member's info screen opens the camera list. checked encodes the
  * list as each index followed by + or -, so both cameras granted reads 0+1+. After row 1 is
- * unchecked and saved, the reopened list must read 0+1-.
+ * unchecked and saved, the reopened list must read 0+1-. Both rows are then toggled in one save,
+ * which grants the withheld camera again and withholds the other, so the list must read 0-1+. That
+ * state is neither the starting one nor the one left by the first save, so a save that only takes
+ * cameras away, or that ignores which row was changed, cannot reach it.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -38,6 +41,24 @@
 		return names.toString();
 	}
 
+	/** Opens the authorisation screen from the member's info screen and waits for both cameras. */
+	private UserCameraAuthorizeSetActivity openCameras(Activity info) throws Exception {
+		UserCameraAuthorizeSetActivity screen = clickTo(info, R.id.camera_authorize_status);
+		waitFor(() -> ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+		return screen;
+	}
+
+	/** Toggles the checkbox of each given row, then saves and waits for the screen to finish. */
+	private void toggleAndSave(UserCameraAuthorizeSetActivity screen, int... positions) throws Exception {
+		ListView rows = (ListView) screen.findViewById(R.id.listview);
+		for (int position : positions) {
+			// Clicking a row toggles its checkbox.
+			rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		}
+		click(screen.findViewById(R.id.bt_save_set));
+		waitFor(screen::isFinishing);
+	}
+
 	@Test
 	public void aCameraWithheldFromAMemberStaysWithheld() throws Exception {
 		CameraSteps.addCamera("VSTA010203AUTHA", "Hall", "admin", "hall01");
@@ -53,19 +74,18 @@
 		waitFor(() -> shadowOf(accounts).peekNextStartedActivity() != null);
 		Activity info = open(next(accounts));
 
-		UserCameraAuthorizeSetActivity cameras = clickTo(info, R.id.camera_authorize_status);
-		waitFor(() -> ((ListView) cameras.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+		UserCameraAuthorizeSetActivity cameras = openCameras(info);
 		// A newly added member starts with both cameras checked.
 		assertEquals("0+1+", checked(cameras));
-		ListView rows = (ListView) cameras.findViewById(R.id.listview);
-		// Clicking the second row toggles its checkbox. Saving then stores that camera as
-		// withheld.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		click(cameras.findViewById(R.id.bt_save_set));
-		waitFor(cameras::isFinishing);
+		// Saving stores the second camera as withheld.
+		toggleAndSave(cameras, 1);
 
-		UserCameraAuthorizeSetActivity again = clickTo(info, R.id.camera_authorize_status);
-		waitFor(() -> ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+		UserCameraAuthorizeSetActivity again = openCameras(info);
 		assertEquals("0+1-", checked(again));
+		// One save now withholds the first camera and grants the second again.
+		toggleAndSave(again, 0, 1);
+
+		UserCameraAuthorizeSetActivity swapped = openCameras(info);
+		assertEquals("0-1+", checked(swapped));
 	}
 }
